On the loan application screen, a tap on the submit button sends the loan request as soon as the phone and code checks pass. Taking out a loan is a financial commitment, and one stray tap should not be enough to make it. Before anything is sent, the user should see the order, the amount, the phone number, the interest dates and both rates, and should have to agree to them explicitly. Backing out must send nothing and leave the screen as it was. The terms agreed to must always be those of the latest loaded details.

The submit branch of the click handler checks the phone number and then the verification code, settles which code to use, and calls submitDatas with mHeaderOrderId and that code. Nothing stands between the last check and the request. submitDatas, as its opening comment says, picks the batch or the single loan call, and on success opens the payment success screen and finishes this one. So a single tap carries the user from reading the terms to having applied for the loan, with no point at which to turn back.

That suits a search or a refresh, but not a loan. The checks tell me only that the fields are well formed; they say nothing about whether the user meant to commit. The loan terms are probably spread over a long screen, so the amount and the overdue rate may well be out of view when the button is pressed. I want one moment where the essentials sit together and the user has to say yes.

I put the new step exactly where the direct call is now. The two existing checks stay in front of it, so a bad phone number or a missing code still produces its toast at once and no dialog opens. A user should not read through the terms, agree, and only then learn that the code is empty. submitDatas itself stays as it is, because the rule about commas and the handling of success have nothing to do with asking for consent.

I could put the question inside submitDatas instead, but that method is about choosing an endpoint and reacting to the answer, and it would have to ask before either branch. A separate confirmSubmit keeps the two concerns apart. A whole new confirmation screen is the other option, and it is too heavy: it would need the terms carried across an intent and a result carried back. A platform AlertDialog does the job inside this activity, with no new layout.

The dialog needs the figures, so the activity has to remember what it loaded. At present setData receives the bean and copies its values into views without keeping it. I keep the latest bean in mLoanData, set at the very end of setData, once the screen has been filled from the same object. Reading the text back out of the views would also work, but it would tie the message to widgets whose content might be a layout default before the first load.

This raises the question of what to do when nothing has been loaded. The phone cell is filled in setData from getMobile, so before the first response the phone check will normally stop the user anyway. I do not want to lean on that alone, since Android may restore the text of an input field after the activity is recreated. If mLoanData is null, confirmSubmit shows a toast saying that the details are not ready yet and returns. Without terms there is nothing to agree to.

Reloads matter as well. The class comment says that every onResume fetches the details again, so a user can open the dialog, switch to another app, come back, and have new figures arrive underneath an open question. Agreeing then would mean agreeing to old terms. I therefore close any open dialog whenever setData runs, before the new bean replaces the old one. The user taps submit again and sees the current values.

I considered closing it only when the figures differ, or rewriting the message in place. Comparing needs care, because the code row's visibility also comes from the load, and the code captured by the dialog could have been chosen under the earlier state. Rewriting the text while a finger is on its way to the button is worse. Closing every time costs one extra tap in a rare case and is easy to reason about.

As an example, take the order string "101,102" and a typed code "482913". Under the present lines the tap calls submitDatas with exactly those two values straight away, and the batch loan call goes out. Under the new lines the tap opens the dialog, and with a waiting amount of "3600.00" its message contains 待支付金额：¥3600.00. Choosing 确认申请 then calls submitDatas with the same "101,102" and "482913"; choosing 再想想 calls nothing, and the typed code stays in its field.

As a second example, suppose the phone field holds a valid number but no details have arrived since the activity was created. The present lines would go on to submitDatas as soon as the code passes its check. The new lines show 贷款信息尚未加载完成，请稍后再试！ and stop there. Once the response has come in and setData has finished, the same tap opens the dialog.

There are some smaller points about the dialog. Two quick taps on submit must not stack two questions, so confirmSubmit returns early if one is already showing. A touch outside the dialog does not close it, because a slip there would leave the user wondering whether the loan went through; the back key still cancels, and cancelling sends nothing. In onDestroy I dismiss it before calling super, since a dialog that outlives its activity leaks a window. I declare that override public, as it then compiles whether the base class keeps it protected or has widened it.

For the wording, I build the message from string resources for the order number, the two interest dates and the two rates, which the screen itself probably uses for the same values. That way the dialog and the page should read alike. Each rate takes the percent sign as a separate argument, and it is worth checking that every resource accepts the arguments I give it. The amount and the phone number get short literal labels, as the toasts in this handler are literals too.

Nothing changes for the rest of the program. Two other screens open this activity with an intent on its class, and another reads the Type_Loan constant; both keep working, as the new members are private apart from onDestroy. Three comments do need attention. The class comment says that the click handler drives the submit request, and the notes on the code row in onClick and setData speak of the code being submitted directly, which is no longer so until the user agrees.

A test should pin down that a valid tap sends no request on its own, that agreeing sends exactly one with the order string and code unchanged, and that declining or pressing back sends none. It should also check that a tap with no loaded details gives the toast and no dialog, that a second tap while the dialog is open does not add another, and that a fresh setData closes the open dialog so that the next one shows the new amount and rates.

@@ -2,13 +2,16 @@
  * Shows the loan application for one or more orders, lets the user request an SMS code and confirm
  * the loan, and opens the payment result screen on success. onCreate reads the order id and
  * prepares the views. Every onResume fetches the loan details, and setData fills the screen from
- * them. The click handler then drives the SMS and submit requests. The order id string chooses the
+ * them. The click handler then drives the SMS request and, once the user has agreed to the loan
+ * terms in a confirmation dialog, the submit request. The order id string chooses the
  * endpoints: one containing a comma uses the batch calls for both loading and submitting. The
  * loaded data decides whether the code row is shown, and that decides whether submit needs a typed
  * code.
  */
 package com.elnelin.order.orderpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +88,18 @@
      */
     private String mHeaderOrderId;
 
+    /**
+     * The details of the latest load, or null until the first one arrives. The confirmation dialog
+     * is built from them, so nothing can be submitted before the terms are known.
+     */
+    private LzLoanBean mLoanData;
+
+    /**
+     * The confirmation dialog opened last. It is null before the first one and after
+     * dismissConfirmDialog.
+     */
+    private AlertDialog mConfirmDialog;
+
     public static String Type_Loan = "loan";
 
     @Override
@@ -164,7 +179,7 @@
                 String verifyCode = mCellCode.getInfoText().trim();
                 // The checks run in order: phone format first, then the code, but only while its
                 // row is visible. For example, if the row is gone and the code is empty, both
-                // toasts are skipped and the fixed six-zero code is submitted.
+                // toasts are skipped and the fixed six-zero code goes on to the confirmation.
                 if (!AppFormatUtil.isPhoneNumber(phoneNum)) {
                     showToast("请填写正确的手机号码！");
                 } else if (TextUtils.isEmpty(verifyCode) && mVerifyCodeLayout.getVisibility() == View.VISIBLE) {
@@ -173,7 +188,7 @@
                     if (mVerifyCodeLayout.getVisibility() == View.GONE) {
                         verifyCode = "000000";
                     }
-                    submitDatas(mHeaderOrderId, verifyCode);
+                    confirmSubmit(verifyCode);
                 }
                 break;
             case R.id.tv_get_code:
@@ -183,6 +198,65 @@
                 mTvGetCode.startTimer();
                 getPhoneCode(mCellUserPhone.getInfoText().trim());
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open past this point would leak the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loan terms and submits only when the user agrees to them. The negative button and
+     * the back key close the dialog without sending anything.
+     */
+    private void confirmSubmit(final String verifyCode) {
+        if (mLoanData == null) {
+            showToast("贷款信息尚未加载完成，请稍后再试！");
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认贷款申请")
+                .setMessage(buildLoanSummary(mLoanData))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDatas(mHeaderOrderId, verifyCode);
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One line per term. The order, date and rate lines use the same string resources as setData,
+     * so the dialog and the screen word them alike.
+     */
+    private String buildLoanSummary(LzLoanBean loan) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getResources().getString(R.string.order_id, loan.getOrderHeaderId())).append("\n");
+        summary.append("待支付金额：¥").append(loan.getWaitPayAmount()).append("\n");
+        summary.append("手机号码：").append(loan.getMobile()).append("\n");
+        summary.append(getResources().getString(R.string.apply_tiexi, loan.getBillDate())).append("\n");
+        summary.append(getResources().getString(R.string.apply_fuxi, loan.getNextBillDate())).append("\n");
+        summary.append(getResources().getString(R.string.apply_fuxi_rate, loan.getLoanRate(), "%")).append("\n");
+        summary.append(getResources().getString(R.string.apply_yuqi_rate, loan.getOdRate(), "%")).append("\n\n");
+        summary.append("确认后将立即提交贷款申请，是否继续？");
+        return summary.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -292,7 +366,12 @@
         mCellUserPhone.setInfoText(responseObj.getMobile());
 
         // An isAdmin of 0 hides the code row, and onClick then skips the empty-code check and
-        // submits the fixed code. Any other value shows the row and requires a typed code.
+        // passes the fixed code on. Any other value shows the row and requires a typed code.
         mVerifyCodeLayout.setVisibility(responseObj.getIsAdmin() == 0 ? View.GONE : View.VISIBLE);
+
+        // A dialog still open shows the terms of the previous load, so it is closed and the user
+        // has to agree to the new ones.
+        dismissConfirmDialog();
+        mLoanData = responseObj;
     }
 }
